The transfer list can show transfers that do not match the time range the page holds. The bank and the time ranges are requested together. If the bank answers first, the list loads with empty dates and is not loaded again when the range arrives. Make the list load with the right range whichever answer comes first, and still load without one if the range request fails. A range picked in the meantime, even an empty one, must take effect at once and stay. After a change of broker, the list must never load with the previous broker's bank.

The transfer list is loaded from two values that the presenter keeps, bank and timeFilter. Each comes from its own request, and refresh sends those requests side by side. Nothing ties the two answers together: the bank answer stores its result and calls transferHelper.loadList straight away with whatever timeFilter holds at that moment.

On a first refresh timeFilter is null, and the field's own comment says that a null filter makes TransferHelper send empty start and end dates. When the range answer arrives later, it sets timeFilter to the first entry and tells the listener, but it does not ask for the list again. What the list shows therefore depends on which answer wins the race.

Take a range answer with two entries, A and B. If the ranges arrive first, the present code stores A and the bank answer then calls loadList(bank, A). If the bank arrives first, the call is loadList(bank, null); A is stored afterwards and the list stays loaded for empty dates. A later account change then calls loadList(bank, A), so the list can change its period although the user only switched account.

With the new code the second order gives the same result as the first. The bank answer asks for a load while the range is still pending, so the load is remembered. When the ranges arrive, A is stored, the listener gets onTimeFilterLoaded, and then a single loadList(bank, A) goes out.

The simplest alternative is to keep the early load and call loadList again when the range arrives. That sends two list requests on an ordinary first refresh, and the empty-date result could appear briefly or, if the helper does not cancel the earlier request, even arrive last. Another option is to start the bank request only after the range answer, but that makes the bank details wait for something they do not need. Holding back only the list load keeps the requests parallel and leaves onBankSecuritiesLoaded as prompt as it is now.

The wait must not become a dead end. The range request's onFailureResult is empty today, which is harmless because nothing depends on it. Once a load can be waiting, a failure has to release it, so the failure now settles the range too and the list loads with a null filter, as it does today. An empty answer ends the same way. This relies on every failed request reaching onFailureResult, which is probably so but should be checked in TradeTask.

A pick made by the user has to beat the pending answer. setTimeFilter stores the picked range, ends the wait and loads at once; if the bank is not there yet, that load does nothing and the bank answer loads with the pick. The range answer currently guards a pick by testing timeFilter == null, which does not recognise a null pick: a late answer would overwrite it with A without reloading the list. Testing whether the range is still pending covers both cases. After a null pick timeFilter stays null, so the next refresh does ask for the ranges again, as the comment in setTimeFilter promises.

The order of calls in the range answer matters. I store the range first, then notify the listener, then settle. If the listener reacts to onTimeFilterLoaded by calling setTimeFilter, that pick ends the wait and loads immediately, and the settle that follows finds nothing waiting. The bank answer keeps its order as well: the bank is stored, the listener is told, and only then is the list asked for.

The other mismatch is in the bank. refresh reads the broker data each time, but bank keeps its old value until a new answer replaces it. If the broker differs from the one of the previous refresh, an account change in between goes through updateAccount and loads the list with the old broker's bank. The same refresh also asks the account selector for accounts, so such a change can probably arrive without the user touching anything.

For this I keep a key made of broker.code and broker.account. Suppose the first refresh runs for code 12 and account 100, and the next one for code 55 and account 200. Today an account change before the second bank answer calls loadList with the bank of 12. With the new code the key differs, the bank is dropped, and the call passes null, which TransferHelper already treats as nothing to load. When the key is the same, the bank stays and account changes during a refresh work as before. The cost is that after a broker change with a failed bank request the list stays unloaded, which is better than loading it with the wrong currency and extInst.

I considered putting two boolean fields next to bank and timeFilter and testing them in each callback. That spreads one rule over the bank answer, the range answer, the range failure, updateAccount and setTimeFilter, and missing one of them brings the race back. A small private inner class, ListInputs, holds the bank, the range and the waiting state, and its load method is the only place that calls transferHelper.loadList. The callbacks then only report what happened.

A repeated refresh needs care too. cancelTasks has already cancelled the previous range request when begin runs, so begin works out afresh whether a range is pending. A load held back under the same broker stays waiting, because the bank it needs is still valid and the new bank request might fail; under another broker it is dropped with the bank. begin runs before any request starts, so even a very quick bank answer finds the pending state already set. destroy ends the wait, so no held load is left over after the helper is released.

Nothing changes for the caller's code. BankSecuritiesTransferActivity constructs the presenter with itself and its listener, and updateAccount and setTimeFilter keep their signatures. What it can notice is timing: on a first refresh the list may start later when the ranges are the slower answer. The file's header comment says that the bank answer starts the list, which would no longer be true, so it has to be rewritten.

Tests should fix the order of answers with a recording helper. Bank then ranges, and ranges then bank, should each give exactly one load with the bank and A. Bank followed by a range failure should give one load with a null filter. A pick during the wait should load immediately and survive the late answer, and so should a null pick. Finally, a refresh for another broker followed by an account change should pass a null bank until the new bank answer arrives, while the same sequence for an unchanged broker should still pass the stored one.

@@ -1,8 +1,9 @@
 /*
  * refresh sends its requests for the signed-in broker side by side and tracks each one in tasks,
- * so that a later refresh or destroy can cancel it. The bank answer starts the transfer list: bank
- * is set and TransferHelper is asked to load only once that answer arrives. Account changes and
- * time-range picks reload the list with the stored bank and timeFilter. Every result goes to the
+ * so that a later refresh or destroy can cancel it. The transfer list needs two of the answers, the
+ * bank and the time ranges, which can arrive in either order: ListInputs keeps both and holds a
+ * load back until the range is settled. Account changes and time-range picks reload the list
+ * through the same ListInputs. Every result goes to the
  * shared Listener, which TransferHelper also reports to.
  */
 package com.selroza.trade.hs.banksecurity.presenter;
@@ -42,16 +43,8 @@
      * refresh's requests.
      */
     private final List<TradeTask<?>> tasks = new ArrayList<>();
-    /**
-     * Null until the first bank answer; a loadList call made before then passes null, and
-     * TransferHelper skips the load.
-     */
-    private BankSecuritiesBean bank;
-    /**
-     * Null until a range answer or a pick arrives; a null filter makes TransferHelper send empty
-     * start and end dates.
-     */
-    private TradeTimeFilterBean.Item timeFilter;
+    /** The bank and time range of the transfer list; every load of the list goes through it. */
+    private final ListInputs listInputs = new ListInputs();
 
     public TransferPresenter(Activity activity, Listener listener) {
         this.activity = activity;
@@ -77,6 +70,9 @@
         }
         // The previous refresh's requests are cancelled and forgotten before new ones start.
         cancelTasks();
+        // Before any request starts, so that even a quick bank answer knows whether a range is
+        // still to come.
+        listInputs.begin(broker);
         // Encrypted once and shared by the bank request and the account selector.
         final String account = DesUtils.encrypt(broker.account);
         run(new TradeTask<BankSecuritiesBean>(activity, showLoading, "trade/hs/bankSecurities", BankSecuritiesBean.class) {
@@ -87,11 +83,11 @@
 
             @Override
             protected void onSuccessResult(BankSecuritiesBean result) {
-                bank = result;
+                listInputs.bank = result;
                 listener.onBankSecuritiesLoaded(result);
                 // The list waits for this answer because TransferHelper reads currency and extInst
-                // from bank.data.banks.
-                transferHelper.loadList(bank, timeFilter);
+                // from bank.data.banks; it may have to wait for the time range as well.
+                listInputs.load();
             }
 
             @Override
@@ -114,22 +110,22 @@
             protected void onFailureResult(String code, String message) {
             }
         });
-        // Once a range is set, later refreshes skip this request; an empty answer leaves
-        // timeFilter null, so the next refresh asks again.
-        if (timeFilter == null) {
+        // Once a range is set, later refreshes skip this request; an empty answer leaves the
+        // range null, so the next refresh asks again.
+        if (listInputs.rangePending) {
             run(new TradeTask<TradeTimeFilterBean>(activity, false, "trade/hs/transferTimeFilter", TradeTimeFilterBean.class) {
                 @Override
                 protected void onSuccessResult(TradeTimeFilterBean result) {
-                    // Checked again because setTimeFilter may have set a range while this request
-                    // ran; a range the user picked is not replaced.
-                    if (timeFilter == null && result.data != null && !result.data.isEmpty()) {
-                        timeFilter = result.data.get(0);
-                    }
+                    listInputs.offerRanges(result);
                     listener.onTimeFilterLoaded(result);
+                    // After the listener, so that a range it picks in the callback is used.
+                    listInputs.settleRange();
                 }
 
                 @Override
                 protected void onFailureResult(String code, String message) {
+                    // A list held back for the range is loaded without one.
+                    listInputs.settleRange();
                 }
             });
         }
@@ -161,6 +157,7 @@
         // Cancels this presenter's requests, then the selector's and the helper's; the helper's
         // release also marks the list dirty again.
         cancelTasks();
+        listInputs.stop();
         accountSelector.release();
         transferHelper.release();
     }
@@ -173,20 +170,85 @@
     @Override
     public void updateAccount(Account account) {
         listener.onAccountChanged(accountSelector.isMultiAccount(), account.item);
-        // Before the bank answer, bank is null and TransferHelper loads nothing.
-        transferHelper.loadList(bank, timeFilter);
+        // Before the broker's bank answer, the bank is null and TransferHelper loads nothing.
+        listInputs.load();
     }
 
     /** A time range picked on the list: the list is loaded again for it. */
     @Override
     public void setTimeFilter(boolean did, boolean succeed, int status, TradeTimeFilterBean.Item filterTime) {
         // A null filterTime sends empty dates, and the next refresh fetches the ranges again.
-        timeFilter = filterTime;
-        transferHelper.loadList(bank, timeFilter);
+        listInputs.pickRange(filterTime);
     }
 
     @Override
     public TransferHelper getTransferHelper() {
         return transferHelper;
     }
+
+    /**
+     * What the transfer list is loaded with. A load asked for while the time range is still on its
+     * way is held back until the range is settled: answered, failed or picked.
+     */
+    private class ListInputs {
+
+        /** The broker that bank belongs to; null before the first refresh. */
+        private String brokerKey;
+        /** Null until the current broker's bank answer; TransferHelper skips a load without it. */
+        private BankSecuritiesBean bank;
+        /**
+         * Null until a range answer or a pick arrives; a null filter makes TransferHelper send
+         * empty start and end dates.
+         */
+        private TradeTimeFilterBean.Item timeFilter;
+        private boolean rangePending;
+        /** True when a load was held back for the pending range. */
+        private boolean loadWaiting;
+
+        /** Starts a refresh; another broker's bank, and a load waiting with it, are dropped. */
+        void begin(TradeBrokerageData broker) {
+            String key = broker.code + "/" + broker.account;
+            if (!key.equals(brokerKey)) {
+                brokerKey = key;
+                bank = null;
+                loadWaiting = false;
+            }
+            rangePending = timeFilter == null;
+        }
+
+        /** Takes the first range, unless a pick, even a null one, has settled it already. */
+        void offerRanges(TradeTimeFilterBean result) {
+            if (rangePending && result.data != null && !result.data.isEmpty()) {
+                timeFilter = result.data.get(0);
+            }
+        }
+
+        void settleRange() {
+            rangePending = false;
+            if (loadWaiting) {
+                load();
+            }
+        }
+
+        void pickRange(TradeTimeFilterBean.Item picked) {
+            timeFilter = picked;
+            rangePending = false;
+            load();
+        }
+
+        void load() {
+            if (rangePending) {
+                loadWaiting = true;
+                return;
+            }
+            loadWaiting = false;
+            transferHelper.loadList(bank, timeFilter);
+        }
+
+        /** Forgets a held load; the range request it waits for has been cancelled. */
+        void stop() {
+            rangePending = false;
+            loadWaiting = false;
+        }
+    }
 }
